The reply handling in the diet start time screen is hard to follow. The message handler does nearly all the screen's work itself: it reaches into the activity's fields, switches on bare numbers such as 4098 and 4104, and buries the submit outcome several levels deep beneath null checks that can never fail. The cleanup on destroy has a redundant check too. Please simplify this so each kind of reply can be read and changed on its own, with the handler only guarding the activity's lifetime. What the user sees and what gets stored or broadcast must not change.

FoodHabitsTimeHandler has one good reason to exist: it holds the activity through a WeakReference, so a late reply does not keep a dead screen in memory. Today it does much more than that. Once it has the activity, it ends the loading indicator, decides what each code means, writes to the application object, judges the server's result code, shows toasts, updates the status bean, broadcasts and finishes the page. All of that is the activity's business, carried out from a nested class.

The cost shows in the text. Many of the statements in the switch reach through activity., including the field accesses activity.app, activity.selectDate and activity.dietStatusBean. The success path for a submitted date sits inside a null check, a switch case and an if, and the status bean test adds one more level. Whoever wants to know what happens after a successful submit has to peel those layers off first.

Two of the layers decide nothing. The constructor asks whether mWeakReference is null before assigning it, but the field has no initialiser, so at that point it always is. handleMessage then asks whether the same field is non-null, though the constructor has always set it. The only check with meaning is the one on the result of get(), because the referent really can be collected.

The case labels are the other obstacle. 4098, 4104, 4105 and 4097 tell a reader nothing. Two carry a short comment, and the other two have to be understood from their bodies. They appear to be codes chosen by the controller, so their values have to stay exactly as they are. Private names in the activity give them meaning without touching that contract, and since they are compile-time constants they remain legal as case labels.

So I let the handler do only its lifetime job: get the activity and, if it is still there, pass the message to handleCheckInReply. That method belongs to the activity, ends the loading indicator first and then switches on the named codes. Inside it the activity. prefix disappears, and each case comes down to a cast and a call, or a single toast for the error text.

Two cases deserve methods of their own. storeFoodHabits parses the reply onto app.foodHabitsTime and copies selectDate into it. onDietTimeSubmitted deals with the answer to the user's choice. The prepare reply already has refreshView, so that case keeps calling it. With the same shape everywhere, the switch reads as a table of which reply goes where.

I considered leaving the switch in the handler and only extracting the longer bodies. That would be a smaller step, but the handler would still know every code and still have to call dissMissLoading through the reference, so two classes would share the dispatch. I also considered a separate callback interface for the replies. With a single activity as the receiver, it would add a type and gain nothing.

In onDietTimeSubmitted I turn the condition round, so any code other than 200 shows the server's message and returns, and the success steps follow without nesting. Take a reply with code 4104 whose getResultCodeInt() is 200. Today it shows the congratulation toast, sets the diet status to 1 if there is a bean, notifies with 95 and finishes. Under the new form the same four steps run in the same order.

Now take the same message with a result code of 500 and the message text "busy". Today the else branch shows "busy" as a long toast and the page stays open. In the new form the early return shows the same long toast and leaves before the bean, the broadcast and finish() are reached. The boundary is still exactly 200: a 201 counts as a failure before and after.

The null test on dietStatusBean has to survive, because it is not one of the empty checks. The bean comes from getParcelableExtra, which gives null when the extra is missing, and the settings screen that opens this page does so with an intent that carries no extras at all. On that route a successful submit must still toast, broadcast and finish while skipping only setDietStatus(1). I give that if braces, since it now stands among plain statements.

A few smaller behaviours need care. An unknown code, say 5000, ends the loading indicator today and then matches no case; it does the same under the new switch, which likewise has no default. A collected activity still means that nothing happens, not even the end of loading. selectDate can still be null when storeFoodHabits runs, and it is passed on as it is, as today. The casts of msg.obj keep their types, so a payload of the wrong type fails with the same ClassCastException.

Dropping the outer null check is only safe if the reference cannot be unset, so I make mWeakReference final. The compiler then guarantees what the check used to suggest. It is a package-level field of a package-level class, and reassigning it from another class would stop compiling; I think it very unlikely that anything does so, but a quick search of the package settles it.

The cleanup in onDestroy belongs to the same story, because it undoes what the 4098 reply stores. It checks that app.foodHabitsTime is non-null only to set it to null, and the inner condition changes nothing about the result: a null value stays null and any other value becomes null. The check on app itself stays. Three comments also describe the handler as the one that fills the views, checks the bean or stores the result, and they have to point at the activity's methods instead.

A test should pin the visible outcomes, not the structure. Sending 4104 with result 200 should finish the activity and set the bean's status to 1, and should also finish cleanly when there is no bean. With any other result the activity should stay open and show the server's message. Sending 4098 should leave a value in app.foodHabitsTime carrying the current selectDate, and destroying the screen should clear it. Codes 4105 and 4097 need one check each, for the title and description and for the error toast.

@@ -2,7 +2,8 @@
  * Lets the user pick a diet start time within a range sent by the server, then submits that
  * choice. onCreate reads dietId and an optional DietStatusBean from the intent, builds a
  * CheckInController around a handler and, when online, asks the controller for the prepare data.
- * Replies arrive as messages on FoodHabitsTimeHandler, which fills the title and description. The
+ * Replies arrive as messages on FoodHabitsTimeHandler, which passes them to handleCheckInReply;
+ * the prepare reply fills the title and description. The
  * date popup gets the begin and end times from that reply. Picking a date stores it in selectDate
  * and enables the next button, whose click sends the date and dietId; a 200 reply marks the status
  * bean, broadcasts a change and finishes.
@@ -77,6 +78,12 @@
     private RelativeLayout no_network_layout;
     private TextView no_network_btn;
 
+    // Codes of the messages the controller sends to FoodHabitsTimeHandler.
+    private static final int MSG_ERROR = 4097;
+    private static final int MSG_FOOD_HABITS = 4098;//selectDate选取饮食时间
+    private static final int MSG_DIET_TIME_SUBMITTED = 4104;//选取当前饮食时间完成后
+    private static final int MSG_DIET_PREPARE = 4105;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,7 +94,7 @@
         mFoodHabitsPopWindow = new FoodHabitsPopWindow(this);
         if (getIntent() != null) {
             // dietId defaults to 0 when the extra is absent; dietStatusBean may stay null, which
-            // the success branch of the handler checks.
+            // onDietTimeSubmitted checks.
             dietId = getIntent().getIntExtra("dietId", 0);
             dietStatusBean = getIntent().getParcelableExtra("dietStatusBean");
         }
@@ -222,6 +229,48 @@
         suggest_start_time_des_txt.setText(mDietPrepareBean.getDescribe());
     }
 
+    private void handleCheckInReply(Message msg) {
+        // Every reply, whatever its code, ends the loading indicator before being dispatched.
+        dissMissLoading();
+        switch (msg.what) {
+            case MSG_FOOD_HABITS:
+                storeFoodHabits((JSONObject) msg.obj);
+                break;
+            case MSG_DIET_TIME_SUBMITTED:
+                onDietTimeSubmitted((ResponseEntity) msg.obj);
+                break;
+            case MSG_DIET_PREPARE:
+                refreshView((JSONObject) msg.obj);
+                break;
+            case MSG_ERROR:
+                // The error text arrives as a String in msg.obj.
+                ToastUtils.showLongToast(this, (String) msg.obj);
+                break;
+        }
+    }
+
+    private void storeFoodHabits(JSONObject resp) {
+        // The parsed result is kept on the application object, where onDestroy clears it.
+        app.foodHabitsTime = CheckInController.parseQuestion(resp);
+        app.foodHabitsTime.setSelectDate(selectDate);
+    }
+
+    private void onDietTimeSubmitted(ResponseEntity responseEntity) {
+        // Only result code 200 counts as success; any other code shows the server's message and
+        // keeps the page open.
+        if (responseEntity.getResultCodeInt() != 200) {
+            ToastUtils.showLongToast(this, responseEntity.getMessage());
+            return;
+        }
+        ToastUtils.showShortToast(this, getString(R.string.congratulation_to_you));
+        // Updates the status object passed in through the intent to status 1 in place.
+        if (dietStatusBean != null) {
+            dietStatusBean.setDietStatus(1);
+        }
+        DynamicDataChange.getInstance().notifyDataChange(new Integer(95));
+        finish();
+    }
+
     private void selectDietTime() {
         showLoading();
         // Dots are replaced by dashes before sending, so a value shaped like a.b.c is sent as
@@ -300,63 +349,19 @@
      */
     static class FoodHabitsTimeHandler extends Handler {
 
-        WeakReference<FoodHabitsTimeActivity> mWeakReference;
+        final WeakReference<FoodHabitsTimeActivity> mWeakReference;
 
         public FoodHabitsTimeHandler(FoodHabitsTimeActivity activity) {
             super();
-            if (mWeakReference == null) {
-                mWeakReference = new WeakReference<>(activity);
-            }
+            mWeakReference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (mWeakReference != null) {
-                FoodHabitsTimeActivity activity = mWeakReference.get();
-                if (activity == null) {
-                    return;
-                }
-                // Every reply, whatever its code, ends the loading indicator before being
-                // dispatched.
-                activity.dissMissLoading();
-                switch (msg.what) {
-                    //selectDate选取饮食时间
-                    case 4098:
-                        // The parsed result is kept on the application object, where onDestroy
-                        // clears it.
-                        activity.app.foodHabitsTime = CheckInController.parseQuestion((JSONObject) msg.obj);
-                        activity.app.foodHabitsTime.setSelectDate(activity.selectDate);
-
-                        break;
-                    //选取当前饮食时间完成后
-                    case 4104:
-                        ResponseEntity responseEntity = (ResponseEntity) msg.obj;
-                        // Only result code 200 counts as success; any other code shows the
-                        // server's message and keeps the page open.
-                        if (responseEntity.getResultCodeInt() == 200) {
-                            ToastUtils.showShortToast(activity, activity.getString(R.string.congratulation_to_you));
-                            // Updates the status object passed in through the intent to status 1
-                            // in place.
-                            if (activity.dietStatusBean != null)
-                                activity.dietStatusBean.setDietStatus(1);
-                            DynamicDataChange.getInstance().notifyDataChange(new Integer(95));
-                            activity.finish();
-                        } else {
-                            ToastUtils.showLongToast(activity, responseEntity.getMessage());
-                        }
-                        break;
-
-                    case 4105:
-                        activity.refreshView((JSONObject) msg.obj);
-                        break;
-
-                    case 4097:
-                        // The error text arrives as a String in msg.obj.
-                        String errorMsg = (String) msg.obj;
-                        ToastUtils.showLongToast(activity, errorMsg);
-                        break;
-                }
+            FoodHabitsTimeActivity activity = mWeakReference.get();
+            if (activity != null) {
+                activity.handleCheckInReply(msg);
             }
         }
 
@@ -366,12 +371,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the result the handler stored on the application so it does not outlive this
+        // Clears the result storeFoodHabits kept on the application so it does not outlive this
         // screen.
         if (app != null) {
-            if (app.foodHabitsTime != null) {
-                app.foodHabitsTime = null;
-            }
+            app.foodHabitsTime = null;
         }
     }
 }
